Rework how the message alert settings screen separates showing saved settings from changing them. Today it ignores only the first change callback while it fills its four switches. If more than one switch differs from its layout default, the rest count as user taps: settings are rewritten and the notification config is sent to the SDK again just because the screen opened. Opening or recreating the screen should change nothing, and every real tap must still count. The folded, ring and vibrate switches should also share one way of saving and applying the config, with unchanged results.

The screen has one listener, the activity itself, and that listener hears two different things: the user tapping a switch, and onCreate putting a saved value on a switch. Only the first should lead to a write. The present code tries to tell them apart with the isFirst flag, which is raised before the listeners are attached and lowered at the end of onCreate. The idea is fine, but the guard in onCheckedChanged lowers the flag itself the first time it is consulted, so it covers one callback and not the whole fill.

That matters because the fill can cause up to four callbacks. setChecked calls the listener only when the state really changes, so the number depends on how many saved values differ from what the layout starts with. With none or one, the screen behaves. With two or more, every callback after the first falls through to the switch statement and is handled as a tap.

Take a layout whose boxes all start unchecked, and saved values of master on, folded on, ring on, vibrate off. Under the present lines the master box fires, is swallowed and clears the flag. The folded box then fires with isFirst false, so setNotificationFoldedToggle(true) runs, the config is read, given notificationFolded true, saved and passed to updateStatusBarNotificationConfig. The ring box does the same with config.ring. Vibrate does not change, so it stays silent. Opening the screen has cost two preference writes, two config saves and two SDK updates, and nobody has touched anything.

The master switch escapes this only through ordering. It is filled first, so if it fires at all, its callback is the one that gets swallowed. That is luck rather than design: were someone to move that setChecked call below another, opening the screen could call setToggleNotification and setMessageNotify, which reach the SDK's notification toggle and mix push. I don't want the order of four similar lines to carry that much weight.

The smallest repair would be to stop clearing the flag inside the guard and let onCreate alone lower it. That would fix the fill, but it keeps a piece of state whose only job is to undo an ordering choice. The callbacks exist because the listeners are attached before the values are set. If each switch gets its value first and its listener second, there is nothing to ignore and the flag has no reason to exist.

So I want one small method, restoreSwitch, that takes a view id and the saved value, finds the box, sets the value and then attaches the listener. Having it in one place makes the order hard to get wrong for a fifth switch. onCreate becomes four calls that pair an id with its getter, and the local CheckBox variables go away, since nothing else uses them. With the same saved values as above, the new lines set three boxes to checked while no listener is attached, so onCheckedChanged never runs and no preference or SDK call is made.

There is a second route by which a fill can look like a tap. When Android recreates an activity, it puts saved view state back after onCreate has returned, and a check box with an id takes part in that. By then the listeners are attached, and in the present code isFirst is already false as well. Normally the restored state equals the preference, because each tap is stored at once, and then setChecked sees no change. If the stored value has moved on in the meantime, though, the stale view state would win and be written back as if the user had chosen it.

I close that route by calling setSaveEnabled(false) on each box inside restoreSwitch. The preferences are already the source of what the screen shows, so the view's own copy adds nothing. After a rotation the boxes are filled from UserPreferences again, and no later step overrides them. The alternative, attaching listeners in a later lifecycle method, would also silence the callback but would leave the stale value on display, which is worse than useless on a settings screen.

The other half of the work is the body of onCheckedChanged. The folded, ring and vibrate cases each store their own toggle and then repeat the same steps: read the config, set one field, save, apply. The ring and vibrate cases also assign to a config variable declared in the folded case, which compiles only because all cases of a switch share one scope. Anyone who tidies or removes the folded case breaks the other two, and a fix to the save-and-apply step has to be made three times.

I give each of the three its own setter, in line with setNotificationToggle, which the class already has. Each setter stores the toggle, reads the config afresh, changes its field and hands it to applyStatusConfig, which saves and then updates the SDK. The order within a tap stays as it is now: toggle, read, field, save, apply. Reading afresh each time still matters, because a ring tap must see the folded value that an earlier tap saved. I considered one generic method that takes the field as a parameter, but with three plain boolean fields that needs either an interface or another switch, and both are heavier than three short methods.

A tap gives the same result as before. If vibrate is off and the user turns it on, the present lines store the vibrate toggle as true, set config.vibrate to true, save that config and update the SDK with it; the new lines make the same calls with the same values, only through setVibrateToggle and applyStatusConfig. The first tap after opening also counts in both versions: today because onCreate lowers the flag at the end, afterwards because the listener is attached and has no condition to pass.

One side effect does disappear. If a stored toggle and the matching config field ever disagree, opening the screen today may happen to copy the toggle into the config, but only for a switch that differs from its layout default and is not the first to do so. I don't think anything should depend on that. The two are written together on every tap, so they probably agree anyway, and a repair that works for some combinations of settings and not for others isn't something to preserve.

For callers the surface stays the same. The settings screen opens this one through start with a context, and the settings tests also build the activity directly; neither path passes any extra data, so both keep working. The activity still implements OnCheckedChangeListener and onCheckedChanged keeps its signature. The header comment speaks of isFirst and of ignoring one callback, so it has to be rewritten to describe the new order.

A test should store values that differ from the layout default on at least two of the last three switches, record the saved config, open the screen and check that nothing was written and that no SDK update was made. It should then toggle each of the three and check both the stored toggle and the matching config field, with the other two fields untouched. A further case is worth having for recreation: change a stored value while the activity's state is saved, recreate it, and expect the switch to show the stored value and the preference to be left alone.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with four switches for message alerts: master notifications, folded
- * notifications, ring and vibrate. onCreate fills each switch from UserPreferences and uses
- * isFirst to ignore the first change callback those fills cause. Every later change is written to
- * UserPreferences and sent to the NIM SDK. The master switch toggles SDK notifications and mix
+ * notifications, ring and vibrate. onCreate fills each switch from UserPreferences before it
+ * listens to that switch, so only a change made by the user is written to UserPreferences and
+ * sent to the NIM SDK. The master switch toggles SDK notifications and mix
  * push. The other three each edit one field of the saved StatusBarNotificationConfig, save it and
  * apply it to the SDK.
  */
@@ -32,11 +32,6 @@
 public class MsgNotifyActivity extends UI implements CompoundButton.OnCheckedChangeListener{
 
     private ImageView back_btn;
-    /**
-     * Set only while onCreate restores the saved states, so onCheckedChanged can tell a restore
-     * apart from a user tap.
-     */
-    private boolean isFirst = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MsgNotifyActivity.class);
@@ -56,39 +51,29 @@
         });
 
 
-        CheckBox notificationToggle = (CheckBox) findViewById(R.id.notify_switch);
+        restoreSwitch(R.id.notify_switch, UserPreferences.getNotificationToggle());
         //消息折叠
-        CheckBox notificationFolded =  (CheckBox) findViewById(R.id.show_msg);
-        CheckBox ring = (CheckBox) findViewById(R.id.voice_switch);
-        CheckBox vibrate = (CheckBox) findViewById(R.id.vibrate_switch);
+        restoreSwitch(R.id.show_msg, UserPreferences.getNotificationFoldedToggle());
+        restoreSwitch(R.id.voice_switch, UserPreferences.getRingToggle());
+        restoreSwitch(R.id.vibrate_switch, UserPreferences.getVibrateToggle());
 
-        //初始化选中状态时触发的第一次回调不处理
-        isFirst = true;
-        // Listeners are attached before setChecked, and setChecked fires them only when the state
-        // actually differs from the layout default.
-        notificationToggle.setOnCheckedChangeListener(this);
-        notificationFolded.setOnCheckedChangeListener(this);
-        ring.setOnCheckedChangeListener(this);
-        vibrate.setOnCheckedChangeListener(this);
+    }
 
-        notificationToggle.setChecked(UserPreferences.getNotificationToggle());
-        notificationFolded.setChecked(UserPreferences.getNotificationFoldedToggle());
-        ring.setChecked(UserPreferences.getRingToggle());
-        vibrate.setChecked(UserPreferences.getVibrateToggle());
-        // When no switch changed above, no callback came: the user's first tap must count
-        isFirst = false;
-
+    /**
+     * Shows a saved setting on its switch. The listener is attached last, so filling the switch
+     * causes no callback and onCheckedChanged hears user changes only.
+     */
+    private void restoreSwitch(int viewId, boolean saved) {
+        CheckBox box = (CheckBox) findViewById(viewId);
+        // UserPreferences alone decides what is shown. Otherwise a recreated activity would put
+        // the old view state back after onCreate, with the listener already attached.
+        box.setSaveEnabled(false);
+        box.setChecked(saved);
+        box.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Swallows one callback and clears the flag, so only the first change during the restore
-        // is skipped.
-        if (isFirst){
-            isFirst = false;
-            return;
-        }
-
         switch (buttonView.getId()) {
             // The master switch changes two things: the local and SDK notification toggle, and
             // whether mix push is enabled.
@@ -97,35 +82,39 @@
                 setMessageNotify(isChecked);
                 break;
             case R.id.show_msg:
-                UserPreferences.setNotificationFoldedToggle(isChecked);
-                // The steps run read, change one field, save, apply. This keeps the saved config
-                // and the SDK in step, and the next case then reads back what this one saved.
-                StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-                config.notificationFolded = isChecked;
-                UserPreferences.setStatusConfig(config);
-                NIMClient.updateStatusBarNotificationConfig(config);
+                setFoldedToggle(isChecked);
                 break;
-            case R.id.voice_switch: {
-                UserPreferences.setRingToggle(isChecked);
-                // config is the variable declared in the show_msg case; it is reused here because
-                // all cases of a switch share one scope.
-                config = UserPreferences.getStatusConfig();
-                config.ring = isChecked;
-                UserPreferences.setStatusConfig(config);
-                NIMClient.updateStatusBarNotificationConfig(config);
-            }
+            case R.id.voice_switch:
+                setRingToggle(isChecked);
                 break;
-            case R.id.vibrate_switch: {
-                UserPreferences.setVibrateToggle(isChecked);
-                config = UserPreferences.getStatusConfig();
-                config.vibrate = isChecked;
-                UserPreferences.setStatusConfig(config);
-                NIMClient.updateStatusBarNotificationConfig(config);
-            }
+            case R.id.vibrate_switch:
+                setVibrateToggle(isChecked);
                 break;
             default:
                 break;
         }
+    }
+
+    // Each of the next three reads the config afresh, so it keeps what the other two have saved.
+    private void setFoldedToggle(boolean on) {
+        UserPreferences.setNotificationFoldedToggle(on);
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        config.notificationFolded = on;
+        applyStatusConfig(config);
+    }
+
+    private void setRingToggle(boolean on) {
+        UserPreferences.setRingToggle(on);
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        config.ring = on;
+        applyStatusConfig(config);
+    }
+
+    private void setVibrateToggle(boolean on) {
+        UserPreferences.setVibrateToggle(on);
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        config.vibrate = on;
+        applyStatusConfig(config);
     }
 
     private void setMessageNotify(boolean checked) {
@@ -162,6 +151,14 @@
     }
 
 
+    /**
+     * Saves the config and hands it to the SDK, which keeps the two in step.
+     */
+    private void applyStatusConfig(StatusBarNotificationConfig config) {
+        UserPreferences.setStatusConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
+
     private void setNotificationToggle(boolean on) {
         UserPreferences.setNotificationToggle(on);
     }
